The adapter can delete and update game rows but can only update package rows. There is no way to remove a package row by id, so deleting a package needs separate hand-built SQL outside the adapter that Room callers already use. The kinds are also bare numbers, so callers have to remember that 0, 1 and "anything else" mean three different statements. Kind 3 should delete a package row by its id. Each kind should have a readable name. Kinds 0, 1 and 2 must behave exactly as they do now, and every other value should still update a package row.

Right now the adapter chooses among three statements by the integer `kind`. In `createQuery`, 0 gives "DELETE FROM `game` WHERE `id` = ?". 1 gives the full `game` UPDATE OR ABORT with seven placeholders. The `default` branch gives the `package` UPDATE OR ABORT with four placeholders. `bind` mirrors that switch. Kind 0 binds one string. Kind 1 binds the six game columns plus the id again for the WHERE clause. Everything else casts to `ProgressRecord` and binds id, total_complete, complete_ids and the id again. The pairing is symmetric for games, where there is both a delete and an update, but packages only get an update. That gap is what I want to close.

A package delete fits here naturally. It is the same shape as the game delete: one placeholder holding the id, and the only value to bind is `getId()` on the entity. The `package` table name and its `id` column already stand in the update query, so the delete statement is "DELETE FROM `package` WHERE `id` = ?", bound at index 1 from the `ProgressRecord`. Putting it in this adapter keeps the rule from the header comment: both switches agree on kind and placeholder order. A caller that already builds these adapters with a database and a kind gets package deletion the same way.

I have to pick a number for the new kind. Values 0 and 1 are taken. The package update is documented as "any other value", but 2 is the natural number for it as the third statement. So I give the delete the value 3. That is a real behaviour change for exactly one input. Today kind 3 updates a package row. Afterwards it deletes one. Every other value outside 0, 1 and 3 still falls into the `default` branch and updates a package row, so anything built with 2 or another stray value keeps working. I considered a negative value so that no current number changes meaning. But that sits oddly next to 0, 1 and 2, and is easy to pass by accident. Keeping the numbers contiguous and saying in the header that 3 is now the delete is the clearer trade.

The bare numbers are the other weakness. They are the whole contract between callers and this class, and nothing names them. I add public static final int constants: KIND_DELETE_GAME as 0, KIND_UPDATE_GAME as 1, KIND_UPDATE_PACKAGE as 2 and KIND_DELETE_PACKAGE as 3. Both switches then use them as case labels. Because they are compile-time constants, Java accepts them as case labels directly. The public `kind` field and the constructor signature stay as they are, so callers passing literal integers still compile and get the same statements for 0, 1 and 2.

In both switches the package update keeps its place in `default`. I also put a `case KIND_UPDATE_PACKAGE:` label just before that `default`. Then the named value reads as the intended one, while unknown values still fall through to the same code. I don't add a guard that rejects unknown kinds. Today they quietly update packages, and throwing would change the result for callers that rely on that.

The delete cases mirror each other. In `createQuery`, `case KIND_DELETE_PACKAGE` returns the one-placeholder package delete. In `bind`, the same case casts to `ProgressRecord` and binds the id at index 1, then breaks. It must not fall into the package update binding, which would bind indices 2 to 4 on a statement that has only one placeholder. The case 1 branch declares a local `gameEntity`. The new case doesn't declare a local at all; it casts inline like the game delete does, so no name clash arises inside the switch.

Some comments become false or incomplete and need mending. The header says any value other than 0 or 1 updates a package row, and it has to mention kind 3 and the constants. The `kind` field comment should point at the constants. The comment in the `bind` default that says "Any kind other than 0 or 1 lands here" must now say 0, 1 or 3. The case 1 placeholder comment and the id-twice comments stay accurate, because those branches only get their labels renamed.

Here is how the inputs differ. With kind 2, `createQuery` returns the package UPDATE OR ABORT before and after. For a `ProgressRecord` with id "p1", total 5 and completeIds null, `bind` sets 1 to "p1", 2 to 5, 3 to null and 4 to "p1" in both versions. With kind 3 and the same record, the present code produces that same four-placeholder update. The new code returns "DELETE FROM `package` WHERE `id` = ?" and binds only index 1 to "p1". With kind 7, both versions give the package update.

A test should pin down the query text for each named kind, and check that the constants hold 0, 1, 2 and 3. For kind 3, it should record calls on a mock `SupportSQLiteStatement` and check that only `bindString(1, id)` happens, with no bindLong or bindNull. It should also confirm that kind 0, kind 1 with nullable fields null and set, kind 2, and an out-of-range value such as 7 bind exactly what they bind today. One more test should check that the number of `?` in each query equals the highest index `bind` touches. That is the invariant the header describes.

@@ -2,8 +2,9 @@
  * Builds and binds Room statements that delete or update game rows and update package rows, with
  * kind choosing among them. createQuery supplies the SQL and bind fills that statement's
  * placeholders from an entity, so both switches must agree on kind and on placeholder order. Kind
- * 0 deletes a game by id, kind 1 rewrites every game column, and any other value updates a package
- * row.
+ * 0 deletes a game by id, kind 1 rewrites every game column, kind 3 deletes a package by id, and
+ * any other value, normally kind 2, updates a package row. The KIND_ constants name these values;
+ * kind 3 is the package delete, so it no longer updates a package row.
  */
 package app.data;
 
@@ -14,7 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GameAndPackageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which statement this adapter builds and binds.
+    // Deletes a game row by id; bind expects a GameEntity.
+    public static final int KIND_DELETE_GAME = 0;
+
+    // Rewrites every column of a game row; bind expects a GameEntity.
+    public static final int KIND_UPDATE_GAME = 1;
+
+    // Rewrites a package row; bind expects a ProgressRecord. Unknown kinds behave the same way.
+    public static final int KIND_UPDATE_PACKAGE = 2;
+
+    // Deletes a package row by id; bind expects a ProgressRecord.
+    public static final int KIND_DELETE_PACKAGE = 3;
+
+    // Selects which statement this adapter builds and binds, normally one of the KIND_ constants.
     public final int kind;
 
     public GameAndPackageUpdateAdapter(RoomDatabase database, int kind) {
@@ -25,12 +38,15 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_GAME:
                 return "DELETE FROM `game` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_GAME:
                 // UPDATE OR ABORT makes a constraint conflict abort the statement; placeholders 1
                 // to 6 carry the new values and 7 is the id that finds the row.
                 return "UPDATE OR ABORT `game` SET `id` = ?,`hint_available` = ?,`answer_group_ids` = ?,`answer_temp` = ?,`answer_boxes` = ?,`percentage` = ? WHERE `id` = ?";
+            case KIND_DELETE_PACKAGE:
+                return "DELETE FROM `package` WHERE `id` = ?";
+            case KIND_UPDATE_PACKAGE:
             default:
                 return "UPDATE OR ABORT `package` SET `id` = ?,`total_complete` = ?,`complete_ids` = ? WHERE `id` = ?";
         }
@@ -39,10 +55,10 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_GAME:
                 sqlStatement.bindString(1, ((GameEntity) o).getId());
                 break;
-            case 1:
+            case KIND_UPDATE_GAME:
                 GameEntity gameEntity = (GameEntity) o;
                 sqlStatement.bindString(1, gameEntity.getId());
                 // Nullable fields are bound with bindNull instead of being handed to the typed
@@ -76,8 +92,13 @@
                 // so the row keeps its own key.
                 sqlStatement.bindString(7, gameEntity.getId());
                 break;
+            case KIND_DELETE_PACKAGE:
+                // The package delete has a single placeholder, the id that finds the row.
+                sqlStatement.bindString(1, ((ProgressRecord) o).getId());
+                break;
+            case KIND_UPDATE_PACKAGE:
             default:
-                // Any kind other than 0 or 1 lands here and expects a ProgressRecord.
+                // Any kind other than 0, 1 or 3 lands here and expects a ProgressRecord.
                 ProgressRecord packageEntity = (ProgressRecord) o;
                 sqlStatement.bindString(1, packageEntity.getId());
                 sqlStatement.bindLong(2, packageEntity.getTotalComplete());
